Ad impressions and clicks are lost whenever they cannot be delivered on the spot. With no network, an unreachable server, or a server still busy after the existing retries, the event simply disappears and the ad counts come out too low. Such events should be held while the app is running and sent again, oldest first and one at a time, when the next ad event occurs or a sync succeeds. Hold a limited number and let the oldest go first. Events the server answers in any other way must not be repeated, requests must stay the same, and callers must never block.

An ad event gets one chance today. Each of the four tracking methods builds a body with `v`, `ci` and `ai` and hands it to `_make_async_request`, which starts a thread for that event alone. The thread calls `_make_request` and prints any checked exception. Once the trace is printed the thread ends, and nothing holds the body any more, so the event is gone.

The busy-server case loses events in a quieter way. On a 503 or 420, `_make_request` waits 10 seconds and posts again, then on another 503 or 420 waits 20 seconds and posts once more. Nobody looks at the status of that third post, and the method returns void, so the thread could not learn that the event failed even if it wanted to.

Take a click recorded with no connection. Under the present lines the client throws `NoNetworkException`, the trace is printed, and the click never reaches `ads/clicks`, even if the network returns a minute later. Under the new lines `_send_ad_event` returns false for that exception, the click stays at the head of the queue, and the next successful sync or the next ad event posts it with the same body and the same token.

Now take an impression that gets 503 three times in a row. Today there are three posts and then silence. In the new code there are the same three posts with the same 10 and 20 second pauses, but the last status is checked and `_make_request` returns false, so the impression is kept. If the replies are 503 and then 200, there are two posts in both versions, and the new one returns true and takes the event off the queue.

What the code lacks is a place where an event lives independently of the thread that sends it. I therefore want a small list of pending events, each with its address, token and body, and a single delivery thread that works from the front. An event leaves the list only when it is finished with or when a full list has to make room for a new one. The list stores no `Context`, because a waiting event must not keep a screen alive; the context comes from whichever call starts the delivery.

The simpler alternative is more retries inside `_make_request`, but that keeps one thread alive per event through an outage of unknown length, and every thread would press a server that has just said it is too busy. With one thread and a stop at the first event that has to wait, an outage costs one failed event per attempt, however many are queued. The price is that an event can now sit behind an earlier one that is going through its 30 seconds of pauses. For counting ads I think that is acceptable.

I also considered writing the queue to preferences so that it survives the process. The authenticated events carry the user token they were recorded with, so I would either have to store that token a second time or resend with whatever token is current, which could credit one account with another's click. Memory only is the modest choice: it covers dropped connections and busy spells during use, and an app that is killed loses its pending events, just as it does now.

The harder question is which failures justify another send. The body has no identifier for the event, so the server probably cannot recognise a repeat, and counting a click twice is worse than missing one. `NoNetworkException` and `HttpHostConnectException` mean the request did not get through, and a 503 or 420 means it was turned away. Those are the only cases I hold. `ServiceIssuesException` is ambiguous, since by its name it may cover a request that arrived and got no proper answer, so it stays as it is today: printed and given up. Whether the client ever raises it for a plain 503 still has to be checked.

Everything else keeps its present treatment. A 400 is logged in debug builds and not repeated, statuses outside the listed ones are still ignored, and JSON or encoding failures are printed and dropped. For the queue these all count as finished, which matters because an event that can never succeed would otherwise sit at the head and block every later one.

The queue needs a limit, or a long offline session grows it without end. I settle on 50, dropping the oldest when a new one arrives, so the fifty-first pending event pushes out the first. The one pushed out may be the event currently being sent. That is harmless: removing it afterwards finds nothing to remove, and the worst outcome is that one very old event is not tried again.

Concurrency comes down to one lock on the list, which also guards the flag saying that delivery is running. The thread finds the list empty and clears the flag within the same locked step, so an event added just after that sees the flag down and starts a new thread. If an event is added while the head is failing, it may find the flag still up and start nothing; it then stays queued until the next trigger, which is the right result because the connection has just proved bad. The lock is never held during a post, so recording an event does not wait for the network.

There are two triggers. Recording an event starts delivery unless it is already running, and a sync does so at the point where it calls `updateLastSynced`, because by then the server has answered. Several screens and `Util` call the sync methods, so that point is probably reached often enough. The call only starts a thread and returns, so what `sync` returns or throws there is unaffected. If nothing is queued, no thread is started at all.

Since every event now has to enter the queue in the same way, I let the four tracking methods share one builder instead of teaching each of them about the queue. Their signatures stay, and so do the paths, the body keys and the debug messages, with the wording passed in as a label. Resending an unauthenticated event puts `di` into a body that already has it, which only overwrites the value. The file's opening comment calls the thread fire-and-forget, which stops being true, so it has to change too.

A test should pin down these cases with a stubbed client: an event that meets `NoNetworkException` is posted again after a successful sync and only once; three 503 replies leave it queued while 503 then 200 does not; a 400 and a `ServiceIssuesException` are not repeated and the next event still goes out; two held events arrive in the order they were recorded; and with 51 held, the first is the one missing. It should also check that an event recorded without a user token still goes out with the device token and `di` on the second attempt.

@@ -4,8 +4,9 @@
  * body from device info, the last sync id, location, queued local changes and an optional extra
  * object, then posts it with the user token. On success it hands the reply to SyncResponse, marks
  * the changes synced and saves the new sync id for the next call. The thinner sync overloads only
- * fix its flags. Ad events go through a fire-and-forget thread that posts with either the user
- * token or, when none is given, the device token.
+ * fix its flags. Ad events go through an in-memory queue that one background thread posts with
+ * either the user token or, when none is given, the device token; events that do not get through
+ * stay queued until the next ad event or successful sync.
  */
 package com.renlavel.web;
 
@@ -37,6 +38,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.LinkedList;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
@@ -49,6 +51,31 @@
 public class Sync {
 	
 	protected static final String LOG_TAG = "myhw:Sync";
+
+	// Most ad events held while the server cannot be reached or is too busy.
+	private static final int MAX_PENDING_AD_EVENTS = 50;
+
+	// Ad events not finished with yet, oldest first; kept in memory only, so they end with the
+	// process. The list's own lock guards both the list and adDeliveryRunning.
+	private static final LinkedList<AdEvent> pendingAdEvents = new LinkedList<AdEvent>();
+	private static boolean adDeliveryRunning = false;
+
+	/**
+	 * One ad event as it is posted; ut is null for events sent with the device token.
+	 */
+	private static class AdEvent
+	{
+		final String uri;
+		final String ut;
+		final JSONObject body;
+
+		AdEvent(String uri, String ut, JSONObject body)
+		{
+			this.uri = uri;
+			this.ut = ut;
+			this.body = body;
+		}
+	}
 
 	/**
 	 * Marks widget data dirty, then on a new thread after a 1.2 second pause asks the widgets to
@@ -125,104 +152,130 @@
 	 */
 	public static void trackImpression(Context c, String ut, String campaign_id, String ad_id)
 	{
+		_queue_ad_event(c, "impression", "ads/impressions", ut, campaign_id, ad_id);
+	}
+	
+	public static void trackClick(Context c, String ut, String campaign_id, String ad_id)
+	{
+		_queue_ad_event(c, "click", "ads/clicks", ut, campaign_id, ad_id);
+	}	
+	
+	/**
+	 * Passing null as the token makes _make_request authorize with the device token and add the
+	 * device id to the body.
+	 */
+	public static void trackImpressionUnauth(Context c, String campaign_id, String ad_id)
+	{
+		_queue_ad_event(c, "unauth impression", "ads/impressions-unauth", null, campaign_id, ad_id);
+	}
+	
+	public static void trackClickUnauth(Context c, String campaign_id, String ad_id)
+	{
+		_queue_ad_event(c, "unauth click", "ads/clicks-unauth", null, campaign_id, ad_id);
+	}		
+	
+	/**
+	 * Queues an ad event behind those still undelivered and returns at once; a full queue drops
+	 * its oldest event to make room.
+	 */
+	private static void _queue_ad_event(Context c, String label, String path, String ut, String campaign_id, String ad_id)
+	{
 		JSONObject body = new JSONObject();
 		
 		try {
 			body.put("v", BrasatoUtils.getVersion(c));
 			body.put("ci", campaign_id);
 			body.put("ai", ad_id);
-			
-			if (App.isDebug) Log.d(LOG_TAG, "track impression:" + body);
-			_make_async_request(c, App.syncUri + "ads/impressions", ut, body);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-	
-	public static void trackClick(Context c, String ut, String campaign_id, String ad_id)
-	{
-		JSONObject body = new JSONObject();
-		
-		try {
-			body.put("v", BrasatoUtils.getVersion(c));
-			body.put("ci", campaign_id);
-			body.put("ai", ad_id);
-			
-			if (App.isDebug) Log.d(LOG_TAG, "track click:" + body);
-			_make_async_request(c, App.syncUri + "ads/clicks", ut, body);
+			return;
+		}
+		
+		if (App.isDebug) Log.d(LOG_TAG, "track " + label + ":" + body);
+		
+		synchronized (pendingAdEvents)
+		{
+			if (pendingAdEvents.size() >= MAX_PENDING_AD_EVENTS) pendingAdEvents.removeFirst();
+			pendingAdEvents.addLast(new AdEvent(App.syncUri + path, ut, body));
+		}
+		
+		_deliver_ad_events(c);
+	}
+	
+	/**
+	 * Sends the queued ad events, oldest first, on one background thread, so callers never block
+	 * on the network or the retry waits. Does nothing while that thread is running or when the
+	 * queue is empty. The thread stops at the first event that has to wait, leaving it and the
+	 * later ones queued for the next call.
+	 */
+	private static void _deliver_ad_events(final Context c)
+	{
+		synchronized (pendingAdEvents)
+		{
+			if (adDeliveryRunning || pendingAdEvents.isEmpty()) return;
+			adDeliveryRunning = true;
+		}
+		
+		new Thread()
+		{
+			public void run()
+			{
+				while (true)
+				{
+					AdEvent event;
+					synchronized (pendingAdEvents)
+					{
+						event = pendingAdEvents.peek();
+						adDeliveryRunning = (event != null);
+					}
+					if (event == null) return;
+					
+					boolean finished = _send_ad_event(c, event);
+					synchronized (pendingAdEvents)
+					{
+						if (finished) pendingAdEvents.remove(event);
+						adDeliveryRunning = finished;
+					}
+					if (!finished) return;
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * Posts one event and tells whether it is finished with. False means it has to be sent again:
+	 * no network, no connection to the server, or a server still busy after the retries. Other
+	 * failures are printed and the event is given up, since it may already have been counted.
+	 */
+	private static boolean _send_ad_event(Context c, AdEvent event)
+	{
+		try
+		{
+			return _make_request(c, event.uri, event.ut, event.body);
+		}
+		catch (HttpHostConnectException hhce)
+		{
+			hhce.printStackTrace();
+			return false;
+		}
+		catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}	
-	
-	/**
-	 * Passing null as the token makes _make_request authorize with the device token and add the
-	 * device id to the body.
-	 */
-	public static void trackImpressionUnauth(Context c, String campaign_id, String ad_id)
-	{
-		JSONObject body = new JSONObject();
-		
-		try {
-			body.put("v", BrasatoUtils.getVersion(c));
-			body.put("ci", campaign_id);
-			body.put("ai", ad_id);
-			
-			if (App.isDebug) Log.d(LOG_TAG, "track unauth impression:" + body);
-			_make_async_request(c, App.syncUri + "ads/impressions-unauth", null, body);
-		} catch (JSONException e) {
+		} catch (DroidClient.ServiceIssuesException e) {
 			e.printStackTrace();
-		}
-	}
-	
-	public static void trackClickUnauth(Context c, String campaign_id, String ad_id)
-	{
-		JSONObject body = new JSONObject();
-		
-		try {
-			body.put("v", BrasatoUtils.getVersion(c));
-			body.put("ci", campaign_id);
-			body.put("ai", ad_id);
-			
-			if (App.isDebug) Log.d(LOG_TAG, "track unauth click:" + body);
-			_make_async_request(c, App.syncUri + "ads/clicks-unauth", null, body);
-		} catch (JSONException e) {
+		} catch (DroidClient.NoNetworkException e) {
 			e.printStackTrace();
-		}
-	}		
-	
-	/**
-	 * Runs the post on its own thread so callers never block on the network or the retry waits;
-	 * checked failures are printed and otherwise dropped, and nothing reaches the caller.
-	 */
-	private static void _make_async_request(final Context c, final String uri, final String ut, final JSONObject json)
-	{
-		new Thread()
-		{
-			public void run()
-			{
-				try
-				{				
-					_make_request(c, uri, ut, json);
-				}
-				catch (HttpHostConnectException hhce)
-				{
-					hhce.printStackTrace();
-				}
-				catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (DroidClient.ServiceIssuesException e) {
-					e.printStackTrace();
-				} catch (DroidClient.NoNetworkException e) {
-					e.printStackTrace();
-				}
-			}			
-		}.start();		
-	}
-	
-	private static void _make_request(Context c, String uri, String ut, JSONObject json) throws JSONException, UnsupportedEncodingException, HttpHostConnectException, DroidClient.ServiceIssuesException, DroidClient.NoNetworkException
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns false only when the server is still too busy after the last retry.
+	 */
+	private static boolean _make_request(Context c, String uri, String ut, JSONObject json) throws JSONException, UnsupportedEncodingException, HttpHostConnectException, DroidClient.ServiceIssuesException, DroidClient.NoNetworkException
 	{
 		RestClient httpclient = new RestClient(); 
 		
@@ -265,8 +318,8 @@
 		// service unavail; too many requests
 		else if (httpclient.getStatusCode() == 503 || httpclient.getStatusCode() == 420)
 		{
-			// Retries at most twice, after 10 and then 20 seconds; the outcome of the last retry
-			// is not checked, and statuses other than those listed are ignored.
+			// Retries at most twice, after 10 and then 20 seconds; a server still busy after that
+			// leaves the event for later. Statuses other than those listed are ignored.
 			wait(10);
 			client.executeRequest(httpclient, httpost); // try again
 			
@@ -275,8 +328,15 @@
 			{
 				wait(20);
 				client.executeRequest(httpclient, httpost); // try again
+				
+				if (httpclient.getStatusCode() == 503 || httpclient.getStatusCode() == 420)
+				{
+					return false;
+				}
 			}
 		}
+		
+		return true;
 	}
 		
 	/**
@@ -527,6 +587,10 @@
 
 			MyHwStore.updateLastSynced(c);
 			
+			// The server has just answered, so ad events left from an earlier failure are tried
+			// again in the background.
+			_deliver_ad_events(c);
+			
 			// Only a 200 reply sets rejson, so a 204 always returns null.
 			if (rejson != null && rejson.optJSONObject("hhs") != null)
 			{
